When a merchant shares the pickup QR code, the receiving app gets only the PDF or PNG file. Nothing tells the customer what the code is for, so the merchant has to retype the instruction, the preparation time and the payment methods.

The shared file should carry those details as accompanying text, taken from what the form shows at that moment. Empty fields should be left out, and so should the preparation time when its switch is off. Long-pressing the QR button should copy the same text to the clipboard, with a confirmation, and do nothing special when there are no details.

The share code builds a send intent, sets its type for a pdf or png extension, puts the Uri under android.intent.extra.STREAM, adds the read-permission flag and starts a chooser titled with R.string.share. No text goes into that intent, so a messenger or mail app has nothing to place beside the file. The details that would explain the file are already on the form this fragment hosts, which makes this the natural place to supply them.

Android already has a slot for this. A send intent may carry android.intent.extra.TEXT together with the stream, and apps that support both use the text as a caption or message body. The type should keep describing the file, so I leave the pdf and png handling alone and add only the text extra. I write the key as a literal because the neighbouring STREAM key is written that way.

Some receiving apps ignore the text when a file is attached, and the fragment cannot control that. The merchant therefore needs a second way to get the details, and a long press on the QR button fits, because it needs no new layout, menu entry or string resource. It is not very discoverable, but it costs nothing to anyone who never finds it, and the caption remains the main path.

Both paths should produce the same text, so one private function, pickupSummary, composes it and returns null when there is nothing to say. The share path then skips the extra instead of sending an empty string, and the copy path can stop early. Composing the text separately in each place would let the two versions drift apart.

I read the values from the input fields and not from the view model. The fields already hold the display form of everything: the instruction, the time as text and the payment label. Working from the view model would mean reading the payment label a second time. The consequence is that unsaved changes are included, so a merchant who alters the time and shares before saving sends the altered time. That matches what is on screen, and the comment on the function says so.

The preparation time needs one extra condition. Its field can still contain text while switchEstimatedTime is off, and a customer should not be told an estimate the merchant has turned off. I therefore include it only when the switch is checked. The instruction and the payment methods have no such condition, and they are dropped only when their trimmed text is empty.

The instruction is a sentence of its own, so it goes in without a label. A bare time or a bare list of payment methods would be puzzling, so those two are prefixed with the hint of their own input layout. This reuses wording the user already sees, in the right language, and avoids new resources. If a layout has no hint, the value stands alone and no stray colon appears in front of it.

Take an instruction of "Ring the bell", a checked switch with "0:30" under the hint "Preparation time", and "Cash" under the hint "Payment methods". Today the intent for a png has the type image/png and the stream, and no text. With the change it also carries three lines: "Ring the bell", "Preparation time: 0:30" and "Payment methods: Cash". If the switch is off, the middle line disappears and the other two remain. If every field is blank, pickupSummary returns null and the intent has exactly the extras it has today.

The copy function returns a Boolean because a long-click listener must say whether it handled the press. With a summary it fills the clipboard and returns true, so the press does not also count as a click. Without one it returns false, and Android then treats the release as an ordinary click, which is better than a press that is swallowed and shows nothing.

A copy needs visible confirmation. From Android 13, which is SDK level 33, the system shows its own notice for each copy, and a second message from the app would be redundant. Below that level I show a short toast containing the copied text itself, which confirms the action and its content without another string. A long instruction may be cut off in the toast, but the clipboard still holds all of it. I keep 33 as a named constant with a comment, so the check does not depend on a recent platform constant being available to the build.

The rest is small. The new code needs imports for the clipboard classes, Context, Build, Toast and TextInputLayout, and the last of these belongs to the component library that the binding's input fields probably use already. The companion object gains a body with two private constants, so any code that refers to it keeps working. PickupFragmentFactory creates the fragment with PickupFragment() and applies its setup, and the constructor does not change. The file header describes what the fragment wires, so it should mention the text as well.

A test should fill the three fields, deliver a ShareQrCode result and check both the text extra and the unchanged stream and type. Further cases should turn the switch off, blank one field and blank all of them, with the last expecting no text extra at all. For the long press, the clipboard should hold the same string as the extra, and an empty form should leave the clipboard untouched. The toast is worth checking on both sides of level 33. One thing still has to be checked by hand: whether the time mask ever leaves placeholder characters in an untouched field, because those would count as text while the switch is on.

@@ -4,15 +4,22 @@
  * dialogs and sheets opened from here. Click and text listeners turn user input into view-model
  * values. LiveData observers are bound to the view lifecycle and write state back into the binding
  * through small function classes. The two switch listeners are fields so that those observers can
- * detach and reattach the same instances while they set the switches in code.
+ * detach and reattach the same instances while they set the switches in code. The pickup details
+ * also leave the form as plain text: as the caption of a shared QR file, and as a clipboard copy
+ * when the QR button is long-pressed.
  */
 package app.pickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
@@ -30,6 +37,7 @@
 import viewbinding.ViewBindingDelegate
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.FragmentPickupBinding
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -82,6 +90,11 @@
                     "png" -> intent.setType("image/png")
                 }
                 intent.putExtra("android.intent.extra.STREAM", uri)
+                // Apps that accept text next to a file use the pickup details as its caption.
+                val summary = pickupSummary()
+                if (summary != null) {
+                    intent.putExtra("android.intent.extra.TEXT", summary)
+                }
                 // FLAG_GRANT_READ_URI_PERMISSION
                 intent.addFlags(1)
                 startActivity(Intent.createChooser(intent, getString(R.string.share)))
@@ -142,6 +155,9 @@
             1,
             this
         ))
+        // A long press copies the pickup details without the file. With nothing to copy, the press
+        // stays unhandled and counts as a normal click.
+        binding.qrCode.setOnLongClickListener { copyPickupSummary() }
         binding.llAdvancedSettingsTitle.setOnClickListener(AdvancedSettingsClickListener(binding, this))
         val paymentMethodsEditText = binding.paymentMethods.getEditText()
         if (paymentMethodsEditText != null) {
@@ -177,5 +193,51 @@
         }
     }
 
-    companion object
+    /**
+     * Describes the pickup settings as plain text, one detail per line. The values are those the
+     * form shows now, saved or not. Empty fields are left out, and the result is null when no
+     * detail remains.
+     */
+    private fun pickupSummary(): String? {
+        val details = mutableListOf<String?>()
+        details.add(fieldText(binding.instruction))
+        // The field can keep its text while the switch is off, but then no estimate applies.
+        if (binding.switchEstimatedTime.isChecked) {
+            details.add(labelledText(binding.estimatedTime))
+        }
+        details.add(labelledText(binding.paymentMethods))
+        return details.filterNotNull().joinToString("\n").ifEmpty { null }
+    }
+
+    /** Returns the trimmed text of the field, or null when it is empty. */
+    private fun fieldText(field: TextInputLayout): String? =
+        field.getEditText()?.text?.toString()?.trim()?.ifEmpty { null }
+
+    /** Returns the text of the field after its hint, or the text alone when there is no hint. */
+    private fun labelledText(field: TextInputLayout): String? {
+        val text = fieldText(field) ?: return null
+        val label = field.hint
+        return if (label.isNullOrBlank()) text else "$label: $text"
+    }
+
+    /** Copies the pickup details and returns false when there is nothing to copy. */
+    private fun copyPickupSummary(): Boolean {
+        val summary = pickupSummary() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+
+        /** Names the copied details in the clipboard. */
+        private const val CLIP_LABEL = "pickup"
+
+        /** From this SDK level (Android 13) the system confirms each copy itself. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
